When the wrong-question screen cannot load its questions, it leaves the user stuck. If there is no network, or the server answers with an error status, the loading spinner keeps spinning. The other failures only show a short toast that asks the user to "refresh and retry". The screen has no way to refresh, so the only way out is to leave and come back.

Every failed load should clear the spinner and offer a choice between loading again in the current mode and leaving the screen. This also applies when the cached question bank cannot be parsed.

Today the loading path for mode 0 starts in getDataFromWeb, which first sets progressBar to VISIBLE. It then takes one of several routes. Without a connection, the else branch only shows a "检查网络设置！" toast, and nothing hides the spinner again. If building the request JSON throws JSONException, the catch only prints the stack trace, and the spinner again stays up. A server reply with status -10 or lower shows the server's msg through T.showShort, but that branch also never touches the spinner. The reply never reaches getDataQuestion, so the handler that would hide it never gets a message.

The remaining failures behave slightly better but still give the user nothing to do. onFailure hides the spinner and toasts "获取关卡失败！请重试！". An unparsable reply is routed through onFailure, so it looks the same. When the cached bank in responseText does not parse, getDataQuestion sends message 3, and the handler toasts "获取失败,请刷新重试！". Both texts tell the user to retry or refresh. No control on the screen does either, because the load runs once from onCreate and never again.

What I want is one way out of every failure: a dialog that states what went wrong and offers "重新加载" or "退出". Confirming repeats the load that onCreate would have made for the current mode. Cancelling finishes the activity, which already goes through onDestroy and setResult as before. The dialog follows the shape of showTimeOutDialog, using the same R.style.dialog style, the dialog_my layout, and the dialog_sure and dialog_cancle buttons. It stays open on an outside touch. The screen therefore gains no new layout or resource. showOutDialog(int) already relabels its buttons with setText, so relabelling these two is in keeping with the file.

The reload helper mirrors the branch in onCreate. Mode 0 goes through getDataFromWeb, which resets idList and ids itself. Mode 1 goes straight to getDataQuestion(typeAnswer), which resets questionsList and shows the spinner for non-zero modes. Other modes load nothing, as today. Before reloading I re-read responseText from SPUtils. The field is read once in initData, so a retry after message 3 would otherwise parse the same bad text forever. Re-reading gives the retry a real chance if the cache has been refreshed in the meantime, which some other screen probably does.

I considered two alternatives. One is to keep the toasts and make the title or the empty pager tappable to reload. That would be undiscoverable, and in mode 1 the title area already sits beside tv_select_question, whose tap means something else. The other is to retry automatically a few times. That would hide a real "check your network" state from the user and could loop while offline. An explicit prompt is the smallest change that matches what the existing texts already promise.

The toasts on the failure paths are replaced by the dialog, not shown alongside it. A toast over a modal dialog saying the same thing would be noise. The dialog text is built from a short reason plus "是否重新加载？". onFailure and the JSONException path pass "获取关卡失败！", the offline path passes "检查网络设置！", and message 3 passes "获取失败！". Callers will notice that these three toasts become a dialog, and the task says so. The status-≤-10 branch keeps its T.showShort of the server's msg, because only the server knows that text. It then hides the spinner and opens the dialog with "获取错题失败！". I avoid putting getMsg() into the dialog text, because a missing msg would otherwise turn into the word "null" at the front.

The spinner fix belongs to the same purpose rather than being a separate cleanup. A dialog shown over a screen that still spins would look as if the load were still running. So the offline branch, the catch and the ≤ -10 branch each set progressBar to GONE before asking. onFailure already hides it, and the handler hides it before every case, so message 3 needs nothing more.

Two comments become false and need mending. In getDataQuestion, the note says message 3 "shows the fetch-failed toast"; it will now hide the spinner and offer to reload. In onResponse, the note says an unparsable reply makes onFailure show "the same failure toast"; that becomes "the same retry prompt". The handler's own Javadoc, which says every message hides the spinner first, stays true.

Timing matters because onFailure and onResponse can complete after the user has already left. onFailure posts through runOnUiThread, and a Dialog shown for a finishing activity can leak its window or throw. The dialog method therefore returns early when isFinishing() is true. The login branch for statuses -1 to -9 calls finish and shows no dialog, so it is untouched. Message 1, "暂无错题记录！", is not a failure but a genuine empty result, and retrying would only return the same empty list. It keeps its toast.

Retries cannot stack dialogs. Confirm dismisses the dialog before starting the reload, and each failed load reaches exactly one of the failure routes. The unparsable-reply route calls onFailure once and returns. A back press dismisses the dialog through the platform's default, which leaves the screen with the spinner hidden, and a second back press leaves as before. viewList does not need clearing on retry. Every failure route exits before any page is inflated, and message 3 returns in the worker thread before the fill loops.

In mode 1, message 3 is practically the only failure, since that mode never touches the network. The redraw in showOutDialog(int) can send message 3 only when questionsList is empty after drawing 30 from a pool of at least 30, which cannot happen. So the new prompt will appear there only after a bad cached bank. Retrying re-parses the re-read cache with getDataQuestion(1).

Take the first example: offline, mode 0. Today the spinner appears, the toast "检查网络设置！" flashes, and the spinner keeps turning over an empty pager until the user presses back. With the change, the spinner is hidden and a dialog reads "检查网络设置！是否重新加载？". After the user reconnects and taps "重新加载", getDataFromWeb runs again, shows the spinner, fetches the ids, and message 0 builds the pager.

Now the second example: the server returns status -12 with a message. Today that message is toasted and the spinner stays visible forever. With the change, the message is still toasted, the spinner disappears, and "获取错题失败！是否重新加载？" offers either a new request or leaving the screen.

A test should cover each failure route. Going offline, a failing call, an unparsable reply, status -10, and an unparsable cached bank in mode 1 should each end with progressBar GONE and exactly one dialog. Confirm should reach getDataFromWeb for mode 0 and getDataQuestion(1) for mode 1. Cancel should finish the activity, and the launching fragment should still receive RESULT_CODE. The test should also check that a failure arriving after finish() opens no dialog. Finally, it should confirm that message 1 still only toasts "暂无错题记录！".

@@ -181,8 +181,8 @@
             @Override
             public void run() {
                 final QuestionBankBean questionBankBean = JsonUtil.fromJson(gson, responseText, QuestionBankBean.class);
-                // An unparsable or empty cache sends message 3, which shows the fetch-failed
-                // toast.
+                // An unparsable or empty cache sends message 3, which hides the spinner and
+                // offers to reload.
                 if(questionBankBean == null){
                     handler.sendEmptyMessage(3);
                     return;
@@ -244,7 +244,7 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(AnswerErrorQuestionActivityNew.this, "获取关卡失败！请重试！", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("获取关卡失败！");
                             }
                         });
                     }
@@ -260,7 +260,7 @@
                         final RankingListBean rankingListBean = JsonUtil.fromJson(gson, responseText, RankingListBean.class);
                         if (rankingListBean == null) {
                             // Routes a reply that does not parse through onFailure, so the spinner
-                            // is hidden and the same failure toast is shown.
+                            // is hidden and the same retry prompt is shown.
                             onFailure(call, new IOException(responseText));
                             return;
                         }
@@ -290,6 +290,8 @@
                                     getDataQuestion(typeAnswer);
                                 } else if (rankingListBean.getStatus() <= -10) {
                                     T.showShort(AnswerErrorQuestionActivityNew.this, rankingListBean.getMsg());
+                                    progressBar.setVisibility(View.GONE);
+                                    showRetryDialog("获取错题失败！");
                                 }
                             }
                         });
@@ -297,9 +299,12 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("获取关卡失败！");
             }
         }else {
-            Toast.makeText(this,"检查网络设置！",Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("检查网络设置！");
         }
     }
 
@@ -493,6 +498,52 @@
         });
         builder.setCanceledOnTouchOutside(false);
         builder.show();
+    }
+
+    /**
+     * Offers to load the questions again after a failed load: confirm repeats the load for the
+     * current mode, cancel leaves the screen, and an outside touch does nothing. Nothing is shown
+     * once the activity is finishing, since network callbacks can arrive after the user has left.
+     */
+    protected void showRetryDialog(String message) {
+        if(isFinishing()) return;
+        final Dialog builder = new Dialog(this,R.style.dialog);
+        builder.setContentView(R.layout.dialog_my);
+
+        TextView content = (TextView) builder.findViewById(R.id.dialog_content);
+        content.setText(message+"是否重新加载？");
+
+        Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
+        Button cancel_btn = (Button) builder.findViewById(R.id.dialog_cancle);
+        confirm_btn.setText("重新加载");
+        cancel_btn.setText("退出");
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                builder.dismiss();
+                reloadQuestions();
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                builder.dismiss();
+                finish();
+            }
+        });
+        builder.setCanceledOnTouchOutside(false);
+        builder.show();
+    }
+
+    /**
+     * Repeats the load that onCreate starts for the current mode. The cached bank is read again
+     * first, so a retry after an unparsable cache can pick up a refreshed one.
+     */
+    private void reloadQuestions(){
+        responseText = (String) SPUtils.get(this,"responseText","");
+        if(typeAnswer == 0){
+            getDataFromWeb();
+        }else if(typeAnswer == 1){
+            getDataQuestion(typeAnswer);
+        }
     }
 
     /**
@@ -720,7 +771,7 @@
                     T.showShort(AnswerErrorQuestionActivityNew.this, "暂无更多题目");
                     break;
                 case 3:
-                    T.showShort(AnswerErrorQuestionActivityNew.this, "获取失败,请刷新重试！");
+                    showRetryDialog("获取失败！");
                     break;
             }
         }
